The stack-based backtracking union-find can join, split and remove elements, but it cannot say how big a set is. A caller that wants the size of the cluster an element belongs to, or how many elements an undo would detach from a root, has to walk every stack itself. For clustering work, set sizes are a basic query, and they are also what a size-aware join would need. Please keep per-element size information up to date through add, join, split and remove. Expose the size of an element's set, and the number of elements that leave together with an element when its join is undone.

Today the class keeps two structures per element: the parent link in `parentMap` (inherited) and a `Stack` in `stackMap`. The bottom of an element's stack is the element itself, and the entries above it are the children appended to it, in join order. `split` pops the top child of a root and makes it a root again, `append` pushes a child onto its parent's stack, and `remove` splices an element out and lets its most recent child take its place. Nothing in these lines records how many elements hang below any node. Answering "how big is this set" would mean a full recursive walk over stacks starting at the root.

The tree shape already defines the number I want. Each element's subtree is itself plus the subtrees of everything on its stack above index 0. A root's subtree is its whole set. When `split` pops a child, exactly that child's subtree leaves the root's set. So storing a subtree size per element gives two answers cheaply. The size at the root is the set size, and the size at a child is what a split of that child would detach.

I will keep these counts in a new `sizeMap`, next to `stackMap` and keyed the same way. I considered computing sizes on demand by recursing through the stacks instead. That needs no bookkeeping, but every query would cost time linear in the set size, and a size-aware join would pay that on every union. The maintenance needed is small and local, because every structural change already happens in one of four methods in this class.

The updates follow directly from what each method does. `add` starts an element at size 1. `append(parent, child)` adds the child's subtree size to the parent and to every ancestor above it. `split` subtracts the popped child's subtree size from the root and its ancestors. I do the upward walk with a private helper that adjusts the starting element and then follows `getParent` while `isRoot` is false. These are the same two calls `remove` already uses. In `split` the walk starts at `root` rather than `newRoot`, so it does not matter that `makeRoot(newRoot)` comes after it. If `split` is ever called on an element that is not a root, the walk still keeps every ancestor correct.

`remove` needs the most care, because it has three cases. A singleton has nothing below it and nothing above it, so only its entry is dropped. For a non-root element, the element simply disappears from its parent's tree. The parent and every ancestor above it lose exactly one. I apply that right after `getParent(anElement)`, before any links change. If the element had children, its top child `firstChild` takes over its slot and receives the remaining children through `handOverChildren`. The new subtree of `firstChild` is therefore the old subtree of `anElement` minus one. The root case is the same: `firstChild` becomes the root and inherits everything except `anElement`, so its size is also the old size minus one. In both branches I set that value directly, rather than summing the handed-over children one by one. `sizeMap.get(anElement)` is still available at that point, because the entry is only removed at the end, next to `stackMap.remove`.

Here is an example. Add `a`, `c` and `d`, then `append(c, d)` and `append(a, c)`. After that, `d` is 1, `c` is 2 and `a` is 3. The new set-size query on `d` walks `d`, `c`, `a` and returns 3. `split(a)` pops `c`, subtracts 2 from `a`, and leaves `a` at 1 and `c` at 2. The same query on `d` then returns 2. Today none of these numbers can be read without walking the stacks. For removal, with `a` above `c` above `d`, removing `c` lowers `a` from 3 to 2, and `d` takes `c`'s slot with size 2 minus 1, which is 1. That matches the actual tree, since `c` had no other children.

The root-removal case checks out the same way. Say `a` has children `b` then `c`, so `a` is 3. `c` is the top of the stack and becomes the new root with size 2. `handOverChildren` then pushes `b` onto `c`'s stack, giving `[c, b]`, which is indeed two elements.

On the public side, I add a query for the size of the set containing an element. It finds the root with the same `isRoot` and `getParent` loop and returns that root's count. I also add a query for an element's own subtree size, which is what splitting its join would detach. Both are new methods, so the existing calls stay unchanged. That includes the construction of `UnionFindBacktrack` around this class that the tests rely on. `split`, `add`, `remove`, `append` and `isSingleton` keep their results and their order of effects on `stackMap` and `parentMap`.

One assumption needs stating. The ancestor walk assumes that `getParent` follows the same tree the stacks describe, meaning the inherited find does no path compression that bypasses intermediate nodes. `remove` already relies on `getParent(anElement)` being the element whose stack holds `anElement`, so this is probably the case. It is still worth checking in `HashUnionFind` before relying on sizes of non-root elements.

I am deliberately not adding guards for unknown elements. Today, calling `split` or `append` on an element that was never added already fails through `stackMap` returning null. The size queries behave the same way, failing on unboxing a missing entry. The existing comment in `append` about the parent having to be added first covers the same precondition.

A test should pin down four things. Sizes after a chain of appends and after each split, with the root count dropping by the popped subtree and the detached child keeping its own count. Removal of a leaf non-root, of an inner non-root with children, and of a root with several children, checking the set size from a surviving element. Removal of a singleton leaving other sets untouched. And splitting down to a singleton giving a set size of 1 for the root.

@@ -13,6 +13,12 @@
 	protected HashMap<T, Stack<T>> stackMap = new HashMap<T, Stack<T>>();
 	
 	/**
+	 * Number of elements in the subtree below each element, the element itself included. For a
+	 * root this is the size of its whole set.
+	 */
+	protected HashMap<T, Integer> sizeMap = new HashMap<T, Integer>();
+	
+	/**
 	 * The stack of a root holds the root at the bottom and its appended children above it, in join
 	 * order; popping the top child undoes the most recent join into this root.
 	 */
@@ -20,6 +26,9 @@
 		Stack<T> stack = stackMap.get(root);
 		if (!Objects.equals(stack.peek(), root)) {
 			T newRoot = stack.pop();
+			// The popped child leaves together with its whole subtree, so the root and everything
+			// above it shrink by that subtree's size.
+			addToAncestors(root, -sizeMap.get(newRoot));
 			// The popped child becomes a root again and setCount goes up by one, mirroring the
 			// decrement in join.
 			makeRoot(newRoot);
@@ -38,6 +47,7 @@
 		Stack<T> stack = new Stack<T>();
 		stack.push(anElement);
 		stackMap.put(anElement, stack);
+		sizeMap.put(anElement, 1);
 	}
 	
 	public void remove(T anElement) {
@@ -47,6 +57,8 @@
 			T firstChild = stack.pop();
 			if(!isRoot(anElement)) {
 				T parent = getParent(anElement);
+				// anElement leaves the set, so its parent and every ancestor above lose one element.
+				addToAncestors(parent, -1);
 				Stack<T> parentStack = stackMap.get(parent);
 				Stack<T> tempStack = new Stack<T>();
 				// This rebuilds the parent's stack so that the removed element's top child, if any,
@@ -66,16 +78,20 @@
 				}
 				if (!firstChild.equals(anElement)) {
 					parentMap.put(firstChild, parent);
+					// firstChild takes over all of anElement's subtree except anElement itself.
+					sizeMap.put(firstChild, sizeMap.get(anElement) - 1);
 					handOverChildren(stack, firstChild);
 				}
 			} else {
 				// When a root is removed, its latest child takes over as a new root; the remaining
-				// children are handed over to it.
+				// children are handed over to it, so it holds the whole set except the removed root.
 				makeRoot(firstChild);
+				sizeMap.put(firstChild, sizeMap.get(anElement) - 1);
 				handOverChildren(stack, firstChild);
 			}
 		}	
 		stackMap.remove(anElement);
+		sizeMap.remove(anElement);
 		parentMap.remove(anElement);
 	}
 	
@@ -94,6 +110,8 @@
 		Stack<T> stack = stackMap.get(parent);
 		// The parent must already be added, otherwise stackMap has no stack for it.
 		stack.push(child);
+		// The child's whole subtree now counts towards the parent and everything above it.
+		addToAncestors(parent, sizeMap.get(child));
 	}
 
 	
@@ -106,4 +124,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the number of elements in the set that anElement belongs to, anElement included.
+	 */
+	public int getSetSize(T anElement) {
+		T current = anElement;
+		while (!isRoot(current)) {
+			current = getParent(current);
+		}
+		return sizeMap.get(current);
+	}
+	
+	/**
+	 * Returns how many elements would leave the set together with anElement if the join that
+	 * attached anElement were split, anElement included.
+	 */
+	public int getSubtreeSize(T anElement) {
+		return sizeMap.get(anElement);
+	}
+	
+	private void addToAncestors(T element, int delta) {
+		T current = element;
+		sizeMap.put(current, sizeMap.get(current) + delta);
+		while (!isRoot(current)) {
+			current = getParent(current);
+			sizeMap.put(current, sizeMap.get(current) + delta);
+		}
+	}
 }
